DelayedRetryTask spells out its whole body twice, once for variant 0 and once for every other variant, although the steps are identical. Anyone changing how the action is started or resumed has to make the same change in both copies, and the nested check on started hides an error that can never be raised. The task should have one description of each step, with the same results, ordering and suspension behaviour for every variant. Callers still pass a variant, and a fresh instance should carry exactly that value, even when it is neither 0 nor 1, instead of turning it into 1.

The class does one thing: it calls action.invoke with the receiver and a PackedOffset built from source.position, then finishes or suspends according to what that call returns. The present code tells this story twice. In doResume a when on variant.toInt() has a branch for 0 and an else branch, and apart from comments the two are the same statement for statement. invoke and createWith branch on variant in the same way, again with nothing different in what the branches do beyond the byte handed to the constructor.

That duplication is the real cost. If somebody wants to change when started is set, or how a failed result is treated, both branches of doResume have to be found and kept in step. A slip in one of them gives a task that behaves differently for variant 1 than for variant 0, and nothing in the code would flag it. The comments already show the drift: the remark about when source.position is read stands in the first branch only.

The second awkward spot is the nested test. Each branch copies this.started into a local val, checks it, and then checks the same val again inside. The inner else, which calls error with the text about resume before invoke, cannot be reached, because the value cannot change between the two tests. It reads like a guard but guards nothing, and the assignment of null to outcome after it is doubly dead, since error never returns.

I want doResume to be one straight path. Both outer cases start by passing result to Errors.throwOnFailure: a resume does only that, and a first run does it before anything else. So the call can move ahead of the check on started without altering the order of any effect. What remains is a single condition: if the body has not started yet, read the position, build the offset, set started and invoke the action. Otherwise there is nothing left to do and outcome is still Unit.

The order inside the first run matters and I keep it. source.position is read only after the incoming result has been accepted, so a failed result still throws before the position is touched and before started becomes true. started is set before action.invoke, because the action receives this as its continuation and may arrange for it to be resumed. If the flag were set afterwards, an early resume could look like a first run and invoke the action a second time.

Take variant 1 and an action whose call returns the suspension marker. Today doResume(Unit) goes into the else branch, finds started false, invokes the action and returns the marker; a later doResume(Unit) finds started true, checks the result and returns Unit. With the single path, the first call passes the check, enters the not-started block, invokes the action and returns the marker, and the second skips the block and returns Unit. The action runs once in both versions, and variant 0 gives the same sequence.

createWith is the one place where the branches produce a different value. It passes 0.toByte() in the first case and 1.toByte() in the other, so an instance built with variant 5 yields a copy whose variant is 1. The comment above it says the new instance keeps the same variant, which is not true for that input. Passing variant straight through makes the copy report 5, and it makes the comment correct. For 0 and 1 the result is what it is today.

I considered whether that difference could hurt anyone. Within doResume every non-zero value already takes the same steps, so the behaviour of the copy is unaffected; only someone reading variant on the copy could tell. Probably only 0 and 1 are ever passed, in which case nobody sees any difference. I still prefer the faithful copy to a normalising expression, which would need its own explanation.

Another route would be to keep the when in each method and have both branches call a shared private helper. That removes the repeated statements but leaves a choice between two identical calls, which still invites the reader to look for a difference. Dropping variant from the constructor would be cleaner still, but it would break whoever constructs the task with that argument. So it stays as a carried value, and the class comment should say plainly that it does not affect the steps.

I also do not want to turn the unreachable error into a live one. There is no state in these lines that stands for a resume before invoke: started is a plain Boolean, and false simply means first run. Making the message reachable would need a new state and would introduce a failure where there is none now. Removing it changes nothing a caller can observe.

invoke becomes a single createWith followed by doResume(unit), so its local copy of variant has no purpose and goes. It still casts the argument to CoroutineScope and the completion to Continuation first, and it still steps a fresh instance rather than itself, so the original object's started flag stays untouched by invoke. In doResume I keep the locals for source, receiver, action and suspended as they are, since the single path uses all of them.

A test should run the same cases for variant 0 and variant 1. An action that returns an ordinary value should give Unit, one that returns the marker should give the marker, and resuming afterwards should give Unit with the action invoked exactly once. A failed result on a first run should throw without the action being called, and a failed result on a resume should throw too. One more case should pin createWith: a task with variant 5 produces a copy whose variant is 5 and whose started is false.

@@ -8,7 +8,7 @@
 /**
  * Coroutine body that calls action.invoke once, with the receiver and a PackedOffset built from
  * source.position. It finishes when that call completes and suspends if the call suspends. variant
- * is copied through createWith, but both of its branches take the same steps. started tells a
+ * is copied through createWith as given and does not affect the steps taken. started tells a
  * resume, which only passes the result to Errors.throwOnFailure, from a first run.
  */
 class DelayedRetryTask(
@@ -21,89 +21,42 @@
     var started: Boolean = false
 
     override fun invoke(argument: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = argument as CoroutineScope
         val continuation = completion as Continuation<Any?>
         // invoke always builds a fresh instance through createWith before stepping it with Unit.
-        return when (variant.toInt()) {
-            0 -> (createWith(continuation, scope) as DelayedRetryTask).doResume(unit)
-            else -> (createWith(continuation, scope) as DelayedRetryTask).doResume(unit)
-        }
+        return (createWith(continuation, scope) as DelayedRetryTask).doResume(unit)
     }
 
     /**
-     * The new instance keeps the same action, receiver, source and variant; the scope value is not
-     * stored.
+     * The new instance keeps the same action, receiver, source and variant, and has not started
+     * yet; the scope value is not stored.
      */
     override fun createWith(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> {
-                val source = this.source
-                DelayedRetryTask(action, receiver, source, completion, 0.toByte())
-            }
-
-            else -> {
-                val source = this.source
-                DelayedRetryTask(action, receiver, source, completion, 1.toByte())
-            }
-        }
+        return DelayedRetryTask(action, receiver, source, completion, variant)
     }
 
     override fun doResume(result: Any?): Any? {
-        val variant = this.variant
         var outcome: Any? = Unit
         val source = this.source
         val receiver = this.receiver
         val action = this.action
         val suspended = COROUTINE_SUSPENDED
 
-        when (variant.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Errors.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Errors.throwOnFailure(result)
-                    // source.position is read when the body first runs, not when the instance is
-                    // built.
-                    val position = source.position
-                    val stagger = PackedOffset(position)
-                    this.started = true
-                    if (action.invoke(receiver, stagger, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                // Returns Unit when finished, or the suspension marker while action.invoke is still
-                // pending.
-                return outcome
-            }
-
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Errors.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Errors.throwOnFailure(result)
-                    val position = source.position
-                    val stagger = PackedOffset(position)
-                    this.started = true
-                    if (action.invoke(receiver, stagger, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // A failed result ends the body here, on a first run and on a resume alike.
+        Errors.throwOnFailure(result)
+        if (!started) {
+            // source.position is read when the body first runs, not when the instance is built.
+            val position = source.position
+            val stagger = PackedOffset(position)
+            // Set before the call, because the action may resume this instance.
+            started = true
+            if (action.invoke(receiver, stagger, this) === suspended) {
+                outcome = suspended
             }
         }
+        // Returns Unit when finished, or the suspension marker while action.invoke is still
+        // pending.
+        return outcome
     }
 }
